The address chip list only moves its highlight when the screen calls back with the selected position. Every screen that uses it has to write the same listener just to make a tap highlight the tapped chip. There is also no way to ask the list which address is highlighted. I'd like an opt-in mode where a tap highlights the tapped chip by itself. Optionally, a second tap on the highlighted chip should clear it. Screens should also be able to read the current selection. Today's default behaviour must stay exactly as it is.

Right now a tap on a row does only one thing. The click handler set in onBindViewHolder checks mOnItemClickListener and, if one is set, calls onItemClick with the bound position. The highlight is decided later by comparing selectedIndex with position during binding. The only way to change selectedIndex is setSelectedIndex, which stores the value and calls notifyDataSetChanged. So for a tap to highlight a chip, the caller has to register a listener and call setSelectedIndex from inside it. For a plain single-choice chip list that round trip is boilerplate. Once the highlight has moved, the caller also cannot ask the adapter what is selected: selectedIndex is private and has no getter. So every caller probably keeps its own copy of the position as well.

What I want is an opt-in flag that makes the adapter move the highlight on tap, plus a second flag for tapping the highlighted row again to clear it. I also want two read accessors: one for the selected index and one for the selected address string. Both flags default to false. With them off, the click handler does exactly what it does today. Existing screens that drive selection through setSelectedIndex see no difference.

Inside onClick, when selectOnClick is on, I route the change through setSelectedIndex instead of assigning the field directly. That keeps a single path that updates the field and redraws, and it reuses the existing reasoning that a full redraw clears the old highlight and paints the new one. I could call notifyItemChanged on the old and new positions instead, which is cheaper. But the class already settles on notifyDataSetChanged and documents why. Also, -1 is a valid "nothing selected" value that notifyItemChanged must not receive. Mixing the two strategies for one small list buys little.

The order matters. The selection updates first and the listener is called afterwards. A listener that reads getSelectedIndex or getSelectedAddress then sees the state the tap produced, not the state before it. The listener is still called with the same position argument as before. Callers that already call setSelectedIndex(position) from their listener keep working in the new mode too. The second call just stores the same value and redraws once more, which is harmless.

Deselecting needs both flags. deselectOnReclick is only consulted inside the selectOnClick branch, so turning it on alone changes nothing. When both are on and the tapped position equals selectedIndex, the selection becomes -1, which the field comment already defines as "nothing highlighted". When only selectOnClick is on and the highlighted row is tapped again, I skip setSelectedIndex entirely. That avoids a pointless full redraw, but the listener is still told about the tap.

For the accessors, getSelectedIndex returns the raw field. getSelectedAddress has to be careful. selectedIndex can be -1, and a caller may also have passed setSelectedIndex a position past the end of the list, or shrunk the list afterwards. setSelectedIndex does no bounds checking and I do not want to change that. So getSelectedAddress returns null whenever the index is negative or not below list.size(), and otherwise returns list.get(selectedIndex). Null fits here: nothing is selected, and the list element type is String.

Take a list of "A", "B", "C" with nothing selected. Under the current code, tapping the second row calls onItemClick(1) and the highlight stays off until the caller reacts. If I add getSelectedIndex in default mode, it still returns -1 after that tap, and getSelectedAddress returns null. With setSelectOnClick(true), the same tap sets selectedIndex to 1 and redraws so "B" gets the main-colour background and white text. Then onItemClick(1) fires, and inside it getSelectedAddress returns "B". With setDeselectOnReclick(true) as well, tapping the second row again sets the index back to -1. All three chips fall back to the #777777 style, the listener gets onItemClick(1) again, and getSelectedAddress returns null.

The comments have to follow the behaviour. The header comment says a tap only passes its position on and the highlight moves only through setSelectedIndex. That stays true for the default, but it needs a sentence about the new mode. The inline comment in onBindViewHolder says a tap is dropped when no listener is registered. That becomes false when selectOnClick is on, because the adapter still moves the highlight, so I reword it. Each new field gets a short comment in the same style as the one on selectedIndex.

The position used inside onClick is the one captured at bind time, as before. Since every selection change goes through notifyDataSetChanged, all visible rows rebind after each change, so the captured positions stay in step with the highlight. A list changed without notification would be stale here just as it is today; I am not trying to fix that in this change. None of the public names change: the constructor, setSelectedIndex, OnItemClickListener and setOnItemClickListener all keep their signatures. Only new methods are added.

A test should pin down several things. With both flags false, a click leaves getSelectedIndex unchanged and still calls the listener with the position. With selectOnClick true, a click sets the index before the listener runs, so the listener observes the new value. A second click on the same row keeps the selection unless deselectOnReclick is also true, in which case the index returns to -1. deselectOnReclick alone has no effect. getSelectedAddress returns null for -1, for an index equal to the list size, and for one beyond it, and returns the matching string otherwise.

@@ -1,7 +1,10 @@
 /*
- * Presents a list of address strings as tappable chips, highlighting at most one row. A row tap
- * only passes its position to the registered listener; the highlighted row moves when
- * setSelectedIndex is called, which redraws the whole list with the new selection.
+ * Presents a list of address strings as tappable chips, highlighting at most one row. By default a
+ * row tap only passes its position to the registered listener; the highlighted row moves when
+ * setSelectedIndex is called, which redraws the whole list with the new selection. With
+ * setSelectOnClick enabled the adapter moves the highlight to the tapped row itself before the
+ * listener hears of the tap, and setDeselectOnReclick lets a second tap on the highlighted row
+ * clear it.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -24,6 +27,14 @@
      * Holds -1 until a selection is made; since positions start at 0, no chip is highlighted then.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true (and selectOnClick is on), tapping the highlighted row again clears the highlight.
+     */
+    private boolean deselectOnReclick = false;
     private OnItemClickListener mOnItemClickListener;
 
     public IndexAddressSelectedAdapter5(Context context, List<String> list) {
@@ -41,11 +52,19 @@
     public void onBindViewHolder(final IndexAddressSelectedHolder5 holder, final int position) {
 
         holder.address.setText(list.get(position));
-        // Without a registered listener the tap is dropped; otherwise the bound position is handed
-        // over.
+        // In select-on-click mode the highlight is updated first, so the listener already sees the
+        // new selection. Without a registered listener the tap goes no further; otherwise the bound
+        // position is handed over.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    if (deselectOnReclick && selectedIndex == position) {
+                        setSelectedIndex(-1);
+                    } else if (selectedIndex != position) {
+                        setSelectedIndex(position);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -70,6 +89,24 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when no chip is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted address, or null when nothing is highlighted or the index lies
+     * outside the list.
+     */
+    public String getSelectedAddress() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
      * 刷新方法
      */
     public void setSelectedIndex(int position) {
@@ -88,6 +125,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a row tap move the highlight to the tapped row without the caller's help.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the highlight; only used with select-on-click.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
 
 
 }
